On the withdrawal confirmation form, a mistyped confirmation account is only pointed out after the user taps commit. Show the mismatch on the confirmation field as soon as the user leaves either account field with both filled in, so it is caught early. Commit behaviour stays the same.

Today the two account entries are compared in one place only, inside the btnCommit click listener. With "abc" in etReceivingAccount and "abd" in etConfirmationAccount, nothing happens until the tap. Then a toast appears and etConfirmationAccount takes focus. The comparison has no other trigger, so a typo goes unnoticed while the user carries on with the form.

I want the same comparison to run when either field loses focus, with the result shown through the error property of etConfirmationAccount. The tip_reenter_account_wrong text already says what is needed, so no new string is required. Reusing the toast on focus loss would be worse, because it vanishes and does not mark a field, whereas the error icon stays. Comparing on every keystroke would flag a confirmation that is merely unfinished. Both triggers should share one trimmed comparison so that they cannot drift apart.

An entry that is still blank must not be flagged on focus loss, so the listener also requires both fields to be non-blank. That condition stays out of the shared comparison, which keeps the commit decision exactly as it is. The listener must cover etReceivingAccount too, since the user may correct that side; leaving it then sets the error back to null. The tip is read once, before the listeners are set, so a late focus callback while the screen is closing does not need the fragment to look up a string. When has_agent is 1 and llIsAgent is hidden, blank account fields produce no error.

With "abc" and "abd", leaving the confirmation field will set the error, and a commit that reaches the comparison will still show the toast and refocus the field. With "abc " and "abc", trimming makes them equal, so neither trigger complains. A UI test should pin down both pairs, a blank confirmation that stays unflagged, and an error that clears once the receiving account is corrected and left.

@@ -108,6 +108,22 @@
             if (earnMoney.has_agent == 1) {
                 llIsAgent.setVisible(false)
             }
+            val mismatchTip = getString(R.string.tip_reenter_account_wrong)
+            val accountsDiffer = {
+                etReceivingAccount.text.toString().trim() !=
+                        etConfirmationAccount.text.toString().trim()
+            }
+            // Leaving either account field marks a mismatch early; blank entries are not flagged.
+            val accountFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val bothFilled = !etReceivingAccount.text.isNullOrBlank() &&
+                            !etConfirmationAccount.text.isNullOrBlank()
+                    etConfirmationAccount.error =
+                        if (bothFilled && accountsDiffer()) mismatchTip else null
+                }
+            }
+            etReceivingAccount.onFocusChangeListener = accountFocusListener
+            etConfirmationAccount.onFocusChangeListener = accountFocusListener
             btnCommit.setOnClickListener {
                 when (earnMoney.has_agent) {
                     // This path only reads the amount; an empty amount focuses its field and
@@ -153,11 +169,8 @@
 
                         // Both entries are compared after trimming, so "abc " and "abc" match; a
                         // mismatch shows a toast and refocuses the confirmation field.
-                        if (etReceivingAccount.text.toString()
-                                .trim() != etConfirmationAccount.text.toString()
-                                .trim()
-                        ) {
-                            ToastUtils.showShort(getString(R.string.tip_reenter_account_wrong))
+                        if (accountsDiffer()) {
+                            ToastUtils.showShort(mismatchTip)
                             etConfirmationAccount.requestFocus()
                             return@setOnClickListener
                         }
